The folder picker trusts whatever clean root was saved last time. If that folder has since been deleted, or is unreadable, or sits outside external storage, the dialog still opens on it. The user sees an empty list and no explanation. A root outside the storage tree is worse: pressing back climbs past the bound to the filesystem root and then fails on a missing parent.

The picker should fall back to the storage root when the saved folder cannot be browsed, and tell the user why. Going up should never leave the storage tree or crash.

Today open() reads the saved root with prefs.getString(masterPathKey, storageRoot.getPath()) and wraps it straight in a File that becomes currentDir. Nothing checks that the path still exists, that it is a directory, that it can be read, or that it lies under storageParent. The adapter is built right after and lists that folder's subfolders. So a stale value produces an empty or broken listing, and the header path gives no hint about what went wrong.

The navigation bound is where this gets dangerous. onKeyDown stops only when currentDir.equals(storageParent). Every other back press sets currentDir to currentDir.getParentFile() and calls getPath() on it. If currentDir was never under storageParent, that equality is never met. Take a saved value of "/data/local". Back gives "/data", then "/", and on the next press getParentFile() returns null. pathText.setText(currentDir.getPath()) then throws a NullPointerException. An empty saved string has the same end: new File("") has no parent at all, so the first back press fails.

The constructor has a smaller version of the same hole. storageParent comes from storageRoot.getParentFile(). If the storage root had no parent, storageParent would be null, the equality in onKeyDown could never hold, and the climb would again end on a null. I make the storage root itself the bound in that case. The comment there then needs to say "normally" the folder above the root.

The core of the fix is a check on the saved root in open(). I read the preference with a null default, so a missing key and an empty string both go straight to storageRoot with no message. That matches today's default for a missing key, since the user has nothing to be told. For a real saved value I test, in order, that it exists, that it is a directory, that it can be read, and that it lies within the storage tree. The first test that fails supplies a specific message. The user is shown which path was rejected and where the picker opens instead, in a long toast, and currentDir becomes storageRoot. A single generic "invalid folder" message would be simpler, but the four cases ask different things of the user: choose again, or fix permissions. Telling them apart costs only a few lines.

The containment test walks up from the candidate with getParentFile() until it meets storageParent, or runs out of parents and gives false. File.equals compares the path strings. That fits here because the saved value comes from currentDir.getPath(), which starts from the absolute path Environment returns. A relative saved path such as "foo" has no parent, so it fails the test and falls back, which is what I want. I thought about canonical paths so symlinks would resolve too. But getCanonicalFile() can throw IOException and needs its own handling, and the bound in onKeyDown is itself a plain equals. Using the same comparison in both places keeps them consistent.

In onKeyDown I keep the top-level branch exactly as it is. The else branch now takes the parent into a local first. If that parent is null or outside the storage tree, the dialog shows a short toast saying it cannot go up further, then dismisses, the same way back closes it at the top level. Once open() has checked the start folder, this branch should be unreachable by normal use: a folder under storageParent that is not storageParent itself always has a parent inside the tree. The guard is still worth its few lines. currentDir is a package field that helper listeners share, and probably also a test can set it. A crash in a key handler is the worst way for that to surface.

I chose not to put the check in the adapter. Its constructor loads the listing straight away, so it would have to reach back into the dialog to swap the folder, and the message belongs to the dialog's own decision about where to start. I also leave the protected-paths parsing alone. It silently ignores text after the last "|?|", but the comment documents that as the intended reading of the stored string, and changing what gets parsed would change saved-data behaviour. That is a separate question.

There is one behaviour change a caller could notice. SaveFolderClickListener writes dialog.currentDir.getPath() back under masterPathKey. If a bad saved root is replaced by storageRoot and the user then presses save, the stored root becomes the storage root. I think that is right: the old value could not be browsed anyway, and the toast has said so. The readability test has a side effect worth naming. A saved root at storageParent level that the platform won't list, which is common for the folder above the emulated storage, now falls back to the storage root instead of opening on an empty view. The fallback is the more useful of the two.

An example with values. The saved root is "/storage/emulated/0/Download/old" and that folder has been deleted. Today currentDir is that path, the header shows it, and the list is empty. With the check in place, the user sees "保存的目录不存在：/storage/emulated/0/Download/old，已改为显示/storage/emulated/0", the header shows "/storage/emulated/0", and the list holds the storage root's subfolders. A second example: the saved root is "/data/local" and that folder exists. Today the picker opens there, and the third back press throws at pathText.setText. Now it is rejected with "保存的目录不在存储设备中", and browsing starts inside the storage tree.

What stays the same: a valid saved root under storage opens exactly as before. Back at storageParent still dismisses. Back below it still moves up one level and calls folderAdapter.loadFolder(-1). onKeyDown still returns false. No public field changes name or meaning, and ScanSettingsDialog still constructs the picker and calls open with a PathCallback as it does today. The test that calls onKeyDown with KEYCODE_BACK keeps working, as long as the picker is inside the storage tree, which a working setup probably ensures already.

The only new import is Toast, from android.widget, which the file already draws widgets from. The messages are plain string literals. I avoid R.string entries because I cannot add resources from this class alone.

A test should pin down several cases. A saved root that does not exist, one that is a file, and one outside the storage tree each leave currentDir equal to storageRoot after open(). A missing or empty preference gives storageRoot with no toast. A valid subfolder of storage is kept as saved. Then set currentDir to a folder outside the tree and send KEYCODE_BACK: the dialog should dismiss without an exception, and currentDir should not change. At storageParent, back should still dismiss. One level below, it should still land on the parent.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.Collator;
@@ -54,9 +55,14 @@
 
 	public FolderPickerDialog(Context context) {
 		super(context);
-		// Going up is bounded by storageParent, the folder just above the external storage root.
+		// Going up is bounded by storageParent, normally the folder just above the external
+		// storage root.
 		this.storageRoot = Environment.getExternalStorageDirectory();
 		this.storageParent = storageRoot.getParentFile();
+		// A storage root without a parent would leave no top level to stop at, so the root itself
+		// becomes the bound in that case.
+		if (this.storageParent == null)
+			this.storageParent = storageRoot;
 		this.context = context;
 	}
 
@@ -69,9 +75,10 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		View view = inflater.inflate(R.layout.view_folderpickerdialog, null);
 		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// Uses the saved clean root if there is one, otherwise the external storage root.
-		currentDir = new File(prefs.getString(masterPathKey,
-				storageRoot.getPath()));
+		// Uses the saved clean root if there is one, otherwise the external storage root. A saved
+		// root that is missing, unreadable or outside the storage tree also falls back to the
+		// storage root, and the user is told why.
+		currentDir = resolveStartDir(prefs.getString(masterPathKey, null));
 		String savedPaths = prefs.getString(pathKey, "");
 		// The list is rebuilt on every open from the saved string.
 		protectedDirs = new ArrayList();
@@ -113,6 +120,30 @@
 		this.show();
 	}
 
+	/**
+	 * 检查保存的目录，无法浏览时回到存储设备根目录并提示原因
+	 */
+	File resolveStartDir(String savedRoot) {
+		if (null == savedRoot || savedRoot.equals(""))
+			return storageRoot;
+		File saved = new File(savedRoot);
+		String problem = null;
+		if (!saved.exists())
+			problem = "保存的目录不存在";
+		else if (!saved.isDirectory())
+			problem = "保存的路径不是文件夹";
+		else if (!saved.canRead())
+			problem = "保存的目录无法读取";
+		else if (!isWithinStorage(saved))
+			problem = "保存的目录不在存储设备中";
+		if (problem == null)
+			return saved;
+		Toast.makeText(context,
+				problem + "：" + savedRoot + "，已改为显示" + storageRoot.getPath(),
+				Toast.LENGTH_LONG).show();
+		return storageRoot;
+	}
+
 	public void sortFolders(List<File> folders) {
 		if (folders != null && folders.size() > 0) {
 			// Collator rules for the China locale give the usual Chinese ordering of names.
@@ -131,11 +162,19 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back at the top level closes the dialog. Anywhere else it goes up one level and
-			// restores the row selected before.
+			// restores the row selected before. A folder with no parent, or with a parent outside
+			// the storage tree, also closes the dialog instead of leaving the bounded area.
 			if (currentDir.equals(storageParent))
 				this.dismiss();
 			else {
-				currentDir = currentDir.getParentFile();
+				File parentDir = currentDir.getParentFile();
+				if (parentDir == null || !isWithinStorage(parentDir)) {
+					Toast.makeText(context, "已无法返回上一级目录",
+							Toast.LENGTH_SHORT).show();
+					this.dismiss();
+					break;
+				}
+				currentDir = parentDir;
 				pathText.setText(currentDir.getPath());
 				folderAdapter.loadFolder(-1);
 			}
@@ -143,4 +182,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断目录是否位于可浏览范围（storageParent 及其子目录）内
+	 */
+	boolean isWithinStorage(File dir) {
+		File f = dir;
+		while (f != null) {
+			if (f.equals(storageParent))
+				return true;
+			f = f.getParentFile();
+		}
+		return false;
+	}
 }
